The game tests check what happens once a plant's deadlines have passed: needs drop, the plant ages, and it dies when a need runs out. Nothing checks the opposite case, where neither the tick deadline nor the age deadline has been reached yet. A plant resumed or redrawn in that state should stay exactly as stored, with the same needs, the same deadlines and no ageing. Without that coverage, a clock rule that fires early would go unnoticed. Each draw runs the clock again, so it could quietly drain a fresh or freshly cared-for plant. I want this case covered.

All the clock coverage here works by storing a plant with Driver.game and then resuming it. It checks what live() did, once right on resume and again on each drawn() call, because onDraw runs live() too. The passed-deadline test sets pastms three ticks back and pastage just behind now. It checks the needs falling from 50 to 47, the age going to 2 and pastage moving forward by AGE. The death test puts pastms five periods back. So every test that looks at the clock starts with at least one deadline in the past. The other tests do keep their deadlines ahead, but they check whether the clock left the plant alone only right after resume, and only for a single need.

The missing rule is the quiet one: while pastms and pastage are both in the future, live() must change nothing. The care test stores game(95, now + MS, now + AGE), taps needs up to 100 and leaves through the up button. The new-game test draws once and looks for "Food: 90". Neither of them checks, after further draws, that needs, pastms and age stayed as they were. If the deadline comparison ran a tick early, these tests would still pass.

I want one clear test for the rule and small checks at the points where the other tests already hold an untouched plant. The new test stores game(60, now + MS, now + AGE). After resume it expects every need at 60, game.pastms equal to now + MS and pastage still now + AGE. It also expects health at 60, since the passed-deadline test shows resume saving health from the current needs. Then it draws ten times and checks that "Food: 60" is still on screen, that all five needs are still 60, that pastms has not moved and that game.age equals its value right after resume. It finally checks that weight is still 30, the same default the death test relies on. The test does not assume an absolute starting age. It only compares the age before and after the draws.

The new-game test already knows both deadlines are one period ahead. It checks them only against the wall clock, with a slack of 1000. I can tighten that by drawing five more times and expecting "Food: 90" each time, every need at 90, and game.pastms exactly equal to the stored pastms. That ties the live object to the saved value instead of to a time window.

The passed-deadline test already ends after its fourth tick. There, pastage sits at now - 1000 + AGE, which is well in the future. That is a natural place to check that a tick does not age the plant when the age deadline is still ahead. I add checks that game.age is still 2 and that pastage is still now - 1000 + AGE after the draw that ran the tick. Under the current code both checks should already hold. They only pin the behaviour down.

In the care test, the interesting moment is after the taps, while pastms is still a period ahead. A draw there should show "Food: 100" and leave the needs at what the taps produced. One detail matters here: water started at 40 and got a single tap, so need[1] is 50, not 100. Only indices 0, 2, 3 and 4 sit at 100. The check therefore expects 50 at index 1 and 100 at the others.

Here are two examples with their values. In the new test, resume with needs of 60 and pastms at now + MS gives need[i] = 60 for all five. Ten draws later it is still 60, and pastms is still now + MS. If live() wrongly treated a future pastms as due, the needs would already be 59 right after resume, and the test would catch it. In the passed-deadline test, the last draw takes water from 47 to 46 and leaves age at 2. A wrong age comparison would make it 3.

The timing assumption in the header comment still holds. Every deadline the extra draws rely on lies close to a full period ahead, so the extra draws cannot cross one. No existing assertion is weakened or removed. I only add assertions, and I add no imports, because assertEquals, assertTrue and assertFalse are already imported.

@@ -65,6 +65,12 @@
 		assertEquals(now + MS, prefs().getLong("pastms", 0), 1000);
 		assertEquals(now + AGE, prefs().getLong("pastage", 0), 1000);
 		assertTrue(drawn(game).containsKey("Food: 90"));
+		// Both deadlines are a period ahead, so further draws leave every need at 90.
+		for (int i = 0; i < 5; i++)
+			assertTrue(drawn(game).containsKey("Food: 90"));
+		for (int i = 0; i < 5; i++)
+			assertEquals(90, game.need[i]);
+		assertEquals(prefs().getLong("pastms", 0), game.pastms);
 	}
 
 	@Test
@@ -86,6 +92,29 @@
 	}
 
 	@Test
+	public void deadlinesStillAheadLeaveThePlantAsStored() {
+		long now = System.currentTimeMillis();
+		// Neither deadline has come, so resume's live() and later onDraw calls change nothing.
+		game(60, now + MS, now + AGE);
+		Canvaz game = resume(menu());
+		for (int i = 0; i < 5; i++)
+			assertEquals(60, game.need[i]);
+		assertEquals(now + MS, game.pastms);
+		assertEquals(now + AGE, prefs().getLong("pastage", 0));
+		assertEquals(60, prefs().getInt("health", 0));
+		int age = game.age;
+
+		for (int i = 0; i < 10; i++)
+			assertTrue(drawn(game).containsKey("Food: 60"));
+		for (int i = 0; i < 5; i++)
+			assertEquals(60, game.need[i]);
+		assertEquals(now + MS, game.pastms);
+		assertEquals(age, game.age);
+		assertEquals(30, game.weight);
+		assertFalse(prefs().getBoolean("die", false));
+	}
+
+	@Test
 	public void passedDeadlinesLowerNeedsAgeThePlantAndMoveOn() {
 		long now = System.currentTimeMillis();
 		// Three ticks run first, taking needs from 50 to 47 and leaving pastms at now+1000. Then
@@ -103,6 +132,9 @@
 		game.pastms = System.currentTimeMillis();
 		assertTrue(drawn(game).containsKey("Food: 46"));
 		assertEquals(46, prefs().getInt("water", 0));
+		// That tick leaves pastage ahead, so the plant does not age again.
+		assertEquals(2, game.age);
+		assertEquals(now - 1000 + AGE, prefs().getLong("pastage", 0));
 	}
 
 	@Test
@@ -149,6 +181,11 @@
 			tap(game, game.bx + 50, 10 + i * 55 + 20);
 			assertEquals(100, game.need[i]);
 		}
+		// pastms is still a period ahead, so a draw keeps every need where the taps left it.
+		assertTrue(drawn(game).containsKey("Food: 100"));
+		assertEquals(50, game.need[1]);
+		for (int i = 0; i < 5; i += i == 0 ? 2 : 1)
+			assertEquals(100, game.need[i]);
 
 		// The up button saves the game, and a living plant keeps newgame false.
 		tap(game, game.w - 5, game.h - 5);
